On a home tab with several titled lists, a list the user has expanded stays long, pushing the lists below it far down the page. Let the user tap the title of an expanded list to collapse it again. Tapping a collapsed list's title should do nothing.

Each row's expanded state lives in expandedMap under its listId, and both the row buttons and the child adapter's item count read it. The row binding gives the title nothing but visibility and text, while iv_category_more gets a CategoryHolderClickListener, which probably sets the flag. I see no counterpart here that takes a list back to its shorter form, so once expanded it keeps its length while the tab lives.

The title is the natural target. It sits at the top of the row, so it stays put while the videos beneath it shrink. Reusing iv_category_more is tempting, but that button is probably hidden once a list is open, and its listener is a separate class that I would rather leave alone. The title is shown only when videoList.size is greater than 1, so a tab with a single list gets no collapse gesture. That is acceptable, because no other list is being pushed down there.

The flag has to be read at the moment of the tap, not at bind time, since a list can be expanded after its row was bound and the row may not be bound again. I remove the entry instead of storing false, which puts the map back to how it was before the list was ever expanded. Calling notifyItemChanged for that one position then rebinds the row, so its buttons and child list should follow the cleared flag without disturbing the other rows.

Take a row at position 1 with listId "42" and expandedMap holding "42" as true. Today a tap on its title has no handler and the entry stays. With the change the entry goes away and position 1 is rebound. If "42" is absent, the tap returns early and nothing is rebound. A test should pin down both cases, and also that a second list's entry survives when the first is collapsed.

@@ -64,7 +64,8 @@
   val itemDecoration: ItemBottomExtraDecoration by lazy(MultiListFragmentDp8ItemBottomExtraDecorationClosure2)
   /**
    * Per-listId expanded flag; the row button visibility and MultiChildAdapter.getItemCount both
-   * read it to choose between the collapsed and expanded item caps.
+   * read it to choose between the collapsed and expanded item caps. Tapping the title of an
+   * expanded list clears its entry.
    */
   var expandedMap = hashMapOf<String, Boolean>()
 
@@ -238,6 +239,9 @@
       // in videoList order.
       holder.tv_category_title.visibility = if (videoList.size > 1) View.VISIBLE else View.GONE
       holder.tv_category_title.text = videoList[i].title
+      // The flag is checked on the tap and not here, because a list can be expanded after its row
+      // was bound.
+      holder.tv_category_title.setOnClickListener { collapseList(item.listId, i) }
       holder.iv_category_more.setOnClickListener(CategoryHolderClickListener(this@MultiListFragment, item, holder))
       val onClickListener = VideoListOpenClickListener(this@MultiListFragment, item, i)
       holder.tv_show_all.setOnClickListener(onClickListener)
@@ -317,6 +321,18 @@
       }
     }
 
+    /**
+     * Returns an expanded list to its collapsed form and rebinds its row, so that the buttons and
+     * the child adapter follow the cleared flag. A list that is not expanded is left alone.
+     */
+    private fun collapseList(listId: String, position: Int) {
+      if (expandedMap[listId] != true) {
+        return
+      }
+      expandedMap.remove(listId)
+      notifyItemChanged(position)
+    }
+
     override fun bindItem(holder: ViewHolder, item: VideoListModel) {
       item as VideoListModel
     }
